Parsing a user's consultation list is all-or-nothing today. If one consultation in the reply has a missing or malformed case type field, or if the reply has no usable question list at all, parsing throws and the screen gets nothing, not even the consultations that were fine. Callers that would rather show what they can should be able to ask for a tolerant parse. In that mode, good entries are kept, a bad case type field becomes an empty type list, and a missing list gives an empty result. Callers that rely on today's strict behaviour should see no difference.

The static parse method in CaseInfo converts the server text with XmlStrChangeToJsonStr. It returns an empty list for empty or "[]" text, and otherwise builds a JSONObject and reads QuestionsList with optString. That string goes straight into new JSONArray. For each element it reads the scalar fields with optInt and optString, which never throw. It then feeds the CaseTypeJson string into another new JSONArray and collects CaseTypeName from each inner object.

The existing comments already spell out the weak spots. When QuestionsList is missing, optString gives an empty string and the JSONArray constructor throws JSONException. When CaseTypeJson is absent or is not an array, the inner constructor throws too. Because that happens inside the loop, everything parsed so far is thrown away with the exception. A single bad entry costs the caller the whole list. There is a quieter case as well. optJSONObject returns null for an element that is not an object, and the next line calls temp.optInt on it, which is a NullPointerException rather than a JSONException. The same holds for caseType inside the inner loop.

I do not want to change what parse(String) does. Other code probably catches JSONException around it and may treat that as "show an error". Silently turning failures into partial lists would change what those screens display. So the existing signature stays strict and simply delegates. A second public overload, parse(String, boolean lenient), carries the new behaviour. Callers opt in by passing true. The name lenient is the one users have to call, so it is fine to name it here.

The obvious alternative is to wrap the loop body in try/catch and skip any entry that throws. I prefer not to. It would drop a consultation just because its type list is broken, even though its id, title, memo and counters were read fine. For a "my consultations" list, showing the entry without type tags is better than hiding it. So lenient mode keeps the entry and gives it an empty casetype list. A catch-all would also swallow the NullPointerException paths indiscriminately. I would rather handle the null element cases explicitly.

The lenient rules are then as follows. If QuestionsList is empty or does not parse as an array, the result is an empty list. An element of the outer array that is not an object is skipped. If CaseTypeJson is empty or not an array, casetype becomes an empty list. An inner element that is not an object contributes no name. One thing stays as it is even in lenient mode: the top-level new JSONObject(jsonStr) still throws if the converted text is not an object. That is why the overload still declares JSONException, and the javadoc says so. If the whole reply is not an object there is nothing to salvage, and callers already handle that exception.

To share the "string to array or give up" step between the outer and inner parse, I add a small private static helper, toArrayOrNull. It returns null for empty text and catches JSONException from the JSONArray constructor. It uses only TextUtils and org.json, which the file already imports, so no import changes are needed. On Android a string such as "null", which is what optString returns for a JSON null value, makes the JSONArray constructor throw JSONException. So that case also maps to null and is covered.

In the loop I move the optJSONObject call before new CaseInfo(). Then a skipped element in lenient mode does not allocate an object for nothing. In strict mode the order change makes no difference. With a null temp the very next statement, temp.optInt("ID"), still throws NullPointerException exactly as before, and the list is lost as before. The guard reads temp == null && lenient, so the strict path is untouched.

For the case types I keep the inline loop rather than extracting a method. The strict branch still calls new JSONArray(casetypejson) directly. The lenient branch calls toArrayOrNull and may get null. The loop condition becomes caseTypeArray != null && j < caseTypeArray.length(), so a null array just leaves caseTypes empty. Then casetype is assigned and the entry is added, as it is today. Inside the loop a null caseType is skipped only when lenient. In strict mode it still reaches caseType.optString and throws as before.

Several comments need mending. The one above the QuestionsList constructor says callers must handle the exception. That is now true only of strict mode, so it should say what lenient mode does. The comment before the CaseTypeJson parse says the whole list is lost. That too is only true in strict mode now. The class header should mention that a lenient variant exists. The javadoc on parse(String) keeps its note about the Count1/Count2/Count3 mapping and adds that it is the strict form.

Here is a concrete example. Take a reply whose QuestionsList holds two objects. The first has CaseTypeJson equal to a one-element array with CaseTypeName "婚姻". The second has no CaseTypeJson key at all. Under the current code the first entry is built. For the second, optString gives an empty string, new JSONArray("") throws JSONException, and the caller gets an exception and no list. parse(reply, false) behaves exactly the same. parse(reply, true) returns two CaseInfo objects. The first has casetype ["婚姻"]. The second has its id, title, counters and casestate filled and an empty casetype list.

A second example is a reply that converts to an object with no QuestionsList key, say one carrying only a status field. Today and in strict mode, new JSONArray("") throws. In lenient mode toArrayOrNull returns null and parse returns the empty list it started with. The caller gets the same result as for an empty reply. That matches how the method already treats "[]".

Other callers need no change, since parse(String) keeps its signature, exceptions and results. Nothing about the server format or the Serializable fields changes. Only the reading of the reply becomes optionally forgiving. The casetype list in lenient mode is never null, always at least an empty ArrayList. Screens that iterate it do not need a new null check.

A test should pin down these cases. Strict mode must throw for a missing QuestionsList and for a missing CaseTypeJson in any entry, just as the single-argument method does. Lenient mode must return an empty list for a missing or non-array QuestionsList, and must skip a non-object element such as a bare number in the outer array. It must keep an entry whose CaseTypeJson is missing, "null" or an object rather than an array, with an empty casetype. It must drop inner elements that are not objects while keeping the names of valid ones. Finally, a top-level reply that is not a JSON object must still throw JSONException in both modes.

@@ -2,8 +2,9 @@
  * Describes one consultation as shown on a user's own list, and builds a list of them from a
  * server reply. parse converts the reply with XmlStrChangeToJsonStr and returns an empty list for
  * empty or "[]" text. Otherwise it maps each element of the QuestionsList array onto the private
- * fields, parsing the nested CaseTypeJson string into a list of type names. The getters and
- * setters are plain accessors over those fields.
+ * fields, parsing the nested CaseTypeJson string into a list of type names. A lenient variant of
+ * parse keeps the usable consultations when parts of the reply are missing or malformed instead
+ * of failing the whole list. The getters and setters are plain accessors over those fields.
  */
 package com.tordelia.law.bean;
 
@@ -115,8 +116,22 @@
     /**
      * Count1, Count2 and Count3 map to see_count, like_count and bid_count respectively, not in
      * field declaration order.
+     * <p>
+     * This is the strict form: a malformed part of the reply throws and no list is returned. It is
+     * the same as {@link #parse(String, boolean)} with lenient set to false.
      */
     public static List<CaseInfo> parse(String inStr) throws JSONException {
+        return parse(inStr, false);
+    }
+
+    /**
+     * Same mapping as {@link #parse(String)}. When lenient is true, a reply without a usable
+     * QuestionsList array gives an empty list, elements of that array that are not objects are
+     * skipped, and a consultation whose CaseTypeJson is missing or not an array is kept with an
+     * empty casetype list. The reply itself must still be a JSON object, otherwise JSONException
+     * is thrown in both modes. When lenient is false, the behaviour is the strict one.
+     */
+    public static List<CaseInfo> parse(String inStr, boolean lenient) throws JSONException {
         List<CaseInfo> typeList = new ArrayList<CaseInfo>();
         XmlStrChangeToJsonStr xmlStrChangeToJsonStr = new XmlStrChangeToJsonStr(inStr);
         String jsonStr = xmlStrChangeToJsonStr.getJsonStr();
@@ -125,13 +140,24 @@
         }
         JSONObject jo = new JSONObject(jsonStr);
         String questionsList = jo.optString("QuestionsList");
-        // A missing QuestionsList yields an empty string here and the constructor throws
-        // JSONException, so callers must handle the exception even though empty replies return a
-        // list.
-        JSONArray array= new JSONArray(questionsList);
+        // In strict mode a missing QuestionsList yields an empty string here and the constructor
+        // throws JSONException, so callers must handle the exception even though empty replies
+        // return a list. In lenient mode the same case returns the empty list.
+        JSONArray array;
+        if (lenient) {
+            array = toArrayOrNull(questionsList);
+            if (array == null) {
+                return typeList;
+            }
+        } else {
+            array = new JSONArray(questionsList);
+        }
         for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null && lenient) {
+                continue;
+            }
             CaseInfo caseInfo = new CaseInfo();
-            JSONObject temp = array.optJSONObject(i);
             caseInfo.id=temp.optInt("ID");//id
             caseInfo.title = temp.optString("Title");//标题
             caseInfo.memo = temp.optString("Memo");//描述
@@ -141,12 +167,21 @@
             caseInfo.bid_count = temp.optInt("Count3");//答复次数
             String casetypejson = temp.optString("CaseTypeJson");
             caseInfo.casestate=temp.optInt("CaseState");
-            // CaseState is read before this nested parse; if CaseTypeJson is absent or not an
-            // array, the JSONArray constructor throws and the whole list is lost.
-            JSONArray caseTypeArray = new JSONArray(casetypejson);
+            // CaseState is read before this nested parse; in strict mode, if CaseTypeJson is absent
+            // or not an array, the JSONArray constructor throws and the whole list is lost. In
+            // lenient mode the consultation is kept with an empty casetype list.
+            JSONArray caseTypeArray;
+            if (lenient) {
+                caseTypeArray = toArrayOrNull(casetypejson);
+            } else {
+                caseTypeArray = new JSONArray(casetypejson);
+            }
             List<String> caseTypes = new ArrayList<String>();
-            for(int j = 0; j < caseTypeArray.length(); j++) {
+            for(int j = 0; caseTypeArray != null && j < caseTypeArray.length(); j++) {
                 JSONObject caseType = caseTypeArray.optJSONObject(j);
+                if (caseType == null && lenient) {
+                    continue;
+                }
                 caseTypes.add(caseType.optString("CaseTypeName"));
             }
             caseInfo.casetype = caseTypes;
@@ -155,4 +190,19 @@
         return typeList;
     }
 
+    /**
+     * Used by lenient parsing: returns the array held in text, or null when text is empty or is
+     * not a JSON array.
+     */
+    private static JSONArray toArrayOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
